The resource id holders treat their fields two different ways. Most ids are plain constants, but a scattered set, among them the web view screen's title, webview, back and title_bar, its layout, the play icon drawable, one style and eight edge views, are blank finals filled in by static blocks. Those ids cannot be used as switch case labels, and the comments spend most of their space explaining the split and its traps. I want every id in the file to behave the same way, as a constant usable anywhere, including in a switch. The values must not change.

Today the file mixes two kinds of field. In StyleIds, ViewIds, DrawableIds and LayoutIds, most ids carry their value in an initializer. That makes them constant variables in the language's sense. A second set is declared blank and assigned in a static block: ad_fix_black_bg, title, webview, back, title_bar, the eight edge and corner views, ic_play_circle_outline_black_48dp, activity_default_web_view_impl and cws_mc_layout. These are static finals too, but they are not constant expressions. Nothing in the code explains why a given id falls on one side or the other. The edge views are even split around skip_view_tr and skip_view_br, which sit between them with plain initializers.

The practical cost shows up at call sites. The web view activity compares v.getId() against ResourceIds.ViewIds.back with an if. It cannot write that as a switch with back as a case label, because javac rejects a blank final there with a "constant expression required" error. The same restriction would apply to any handler that wants to dispatch on title_bar, on the edge views or on the layout ids. Meanwhile tag_transition_group, action_container and the other notification ids work fine in a switch. From a caller's point of view, that split is arbitrary.

The comments show how much friction the split creates. The header comment, the StyleIds field comment and the ViewIds class comment, together with the notes on back/title_bar and on the eight-field block, mostly exist to warn about it. They say a blank final cannot be a case label, that each blank final must be assigned exactly once or the class fails to compile, and that code in ViewIds must not read the eight fields before their static block runs, because blocks and initializers run in textual order. These are traps that only exist because of the static blocks.

The code suggests two ways to make the file uniform. The first is to turn every field into a blank final. Callers would then never inline a value, but any code that already uses a constant id such as action_container or time as a case label would stop compiling. That would break callers who rely on what works today. The second is to give every blank final its value in its initializer. That only widens what callers can do. Anything that reads a blank final today can read a constant in the same way, and the field stays public static final int with the same name. I take the second way.

Concretely, each static block goes away and its assignment moves into the declaration, with the number unchanged. In StyleIds, ad_fix_black_bg becomes a one-line declaration with 2131624322. In ViewIds, title keeps 2131231408, webview 2131231588, back 2131230804 and title_bar 2131231411. The eight edge and corner views take the values their shared block assigned: top_view 2131231423, bottom_view 2131230832, left_view 2131231187, right_view 2131231333, top_top_view 2131231422, bottom_bottom_view 2131230830, top_right_view 2131231421 and bottom_right_view 2131230831. The play icon drawable keeps 2131165528. The two layouts keep 2131361821 and 2131361876. I keep the declaration order as it is, including skip_view_tr and skip_view_br between the two groups of four, so anyone reading by position finds things where they were.

I copy each number directly from its old assignment and pair it with the field of the same name on the left. Two pairs in the eight-field group are easy to swap by mistake. bottom_view 2131230832 and bottom_bottom_view 2131230830 differ only in the last digit, as do top_view 2131231423 and top_top_view 2131231422. A swap there would still compile and would quietly send findViewById to the wrong view. So I check those four against the old block one by one.

Now take one input. Say a click handler compares v.getId() with ResourceIds.ViewIds.back, and the view's id is 2131230804. Under the present lines, the comparison reads the field at run time after ViewIds has been initialized. It yields true, and a switch form of the same check does not compile. Under the new lines, javac folds back to 2131230804 at the call site. The if yields the same true, and a switch with case ResourceIds.ViewIds.back now compiles and takes that branch for 2131230804. The other existing reads behave the same way. setContentView still receives 2131361821, findViewById still receives 2131231588, 2131231411, 2131231408 and 2131230804, and decodeResource still receives 2131165528.

A second input shows where the new lines help the most. A handler wants to switch on the edge views, with case top_view and case bottom_view. Today both labels are rejected. After the change they compile, and an id of 2131230832 lands on the bottom_view branch. A switch may not repeat a label value. The eight values I move are all distinct from each other, so a switch over the whole edge group is legal. A switch that mixes in ids from other groups would still need its own check for repeats, as it does today for the existing constants.

There are two differences that a caller could notice, and I want them named, not left to be discovered. First, code compiled against the new file copies these values into its own class files. If one of the moved ids changes later, the code that uses it has to be recompiled too. That is already true for every other constant here. Second, reading one of these fields no longer triggers initialization of its nested class. Since the static blocks are the only static code in those classes and they go away, no behaviour depends on that timing.

The forward-reference hazard that the eight-field block's comment warned about disappears as well. Constant variables are inlined wherever they are read, so there is no longer a window in which a field reads as zero. The rule that every blank final must be assigned exactly once also stops mattering, because no blank finals remain.

Several comments become false and have to be rewritten. The header says some fields are blank finals set in a static block. The StyleIds class comment mentions "one style set in a static block". The StyleIds field comment presents the constant behaviour as a property of that first field rather than of all of them. The ad_fix_black_bg comment explains why it cannot be a case label. The ViewIds class comment speaks of several groups in static blocks. The back/title_bar and eight-field comments describe block assignment. The comment introducing the tag ids stresses that those ones are constants, as if others were not. The DrawableIds and LayoutIds class comments single out their blank finals. Each becomes a short statement that the group's ids are constants, with the header explaining once what that implies for case labels and recompiling. In the header, I keep the sentence saying nothing here looks anything up, since it stays true.

A test for this should pin the values rather than the mechanics. It should assert each of the moved fields against the number above, giving special attention to the four easily swapped edge ids. It should also include a switch over v.getId() using back, title_bar and the edge views as case labels. That switch compiles only if the fields really are constant variables, so the compile itself checks the new property, and the asserted branch for 2131230804 checks that back still means what it meant.

Nothing outside this file needs to change. The existing callers compile as they stand and receive the same numbers. Switching the web view activity's click check to a switch becomes possible, but that belongs to the caller and is not part of this work.

@@ -1,21 +1,22 @@
 /*
  * Holds int ids of Android resources, grouped by kind in nested classes for styles, views,
  * drawables and layouts. Callers pass each field wherever a resource id is needed; nothing here
- * looks anything up. Some fields take their value in an initializer, and others are blank finals
- * set in a static block, which changes how the language treats them.
+ * looks anything up. Every field is a constant variable with its value in its initializer, so any
+ * of them can serve as a switch case label, and code that uses a field keeps its own copy of the
+ * value: changing a value here means recompiling that code as well.
  */
 package fenvinix;
 
 public final class ResourceIds {
 
     /**
-     * Holds notification widget and text appearance styles, plus one style set in a static block.
+     * Holds notification widget and text appearance styles, and the ad background fix style.
      */
     public static final class StyleIds{
         /**
-         * A field with a constant initializer is a constant variable. It can serve as a switch
-         * case label, and code that uses it keeps its own copy of the value, so changing the value
-         * means recompiling that code.
+         * Every field here has a constant initializer, so each is a constant variable. It can
+         * serve as a switch case label, and code that uses it keeps its own copy of the value, so
+         * changing the value means recompiling that code.
          */
         public static final int Widget_Compat_NotificationActionContainer = 2131624319;
         public static final int Widget_Compat_NotificationActionText = 2131624320;
@@ -26,79 +27,45 @@
         public static final int TextAppearance_Compat_Notification_Time = 2131624207;
         public static final int TextAppearance_Compat_Notification_Title = 2131624209;
 
-        /**
-         * A blank final is not a constant variable, so it cannot be a case label; it gets its
-         * value when StyleIds is first initialized.
-         */
-        public static final int ad_fix_black_bg;
-        static {
-            ad_fix_black_bg = 2131624322;
-        }
+        public static final int ad_fix_black_bg = 2131624322;
 
     }
 
     /**
-     * View ids. Several groups are blank finals assigned in static blocks, while the rest are
-     * constants.
+     * View ids, all constants. The web view screen ids come first, then the edge and corner
+     * views, then the tag and notification template ids.
      */
     public static final class ViewIds{
 
-        public static final int title;
-        static {
-            title = 2131231408;
-        }
-
-        public static final int webview;
-        static {
-            webview = 2131231588;
-        }
+        public static final int title = 2131231408;
+        public static final int webview = 2131231588;
 
         /**
-         * Each blank final must be assigned exactly once in a static block of this class, or the
-         * class does not compile. back and title_bar share one block.
+         * back and title_bar belong to the web view screen's title bar; a click handler can
+         * switch on a view id with back as a case label.
          */
-        public static final int back;
-        public static final int title_bar;
-        static {
-            back = 2131230804;
-            title_bar = 2131231411;
-        }
+        public static final int back = 2131230804;
+        public static final int title_bar = 2131231411;
 
         /**
-         * These four fields and the four declared after the skip ids are blank finals set together
-         * in the block below. skip_view_tr and skip_view_br, declared between them, have plain
-         * initializers.
+         * Edge views and corner views, with the two corner skip views declared between the edge
+         * group and the corner group.
          */
-        public static final int top_view;
-        public static final int bottom_view;
-        public static final int left_view;
-        public static final int right_view;
-
+        public static final int top_view = 2131231423;
+        public static final int bottom_view = 2131230832;
+        public static final int left_view = 2131231187;
+        public static final int right_view = 2131231333;
 
         public static final int skip_view_tr = 2131231366;
         public static final int skip_view_br = 2131231365;
 
-        public static final int top_top_view;
-        public static final int bottom_bottom_view;
-        public static final int top_right_view;
-        public static final int bottom_right_view;
-
-        static {
-            // Static blocks and field initializers run in textual order, so code in this class
-            // must not read these eight fields before this block runs.
-            top_view = 2131231423;
-            bottom_view = 2131230832;
-            left_view = 2131231187;
-            right_view = 2131231333;
-
-            top_top_view = 2131231422;
-            bottom_bottom_view = 2131230830;
-            top_right_view = 2131231421;
-            bottom_right_view = 2131230831;
-        }
+        public static final int top_top_view = 2131231422;
+        public static final int bottom_bottom_view = 2131230830;
+        public static final int top_right_view = 2131231421;
+        public static final int bottom_right_view = 2131230831;
 
         /**
-         * Tag and notification template view ids below are all constants, usable as case labels.
+         * Tag and notification template view ids.
          */
         public static final int tag_unhandled_key_event_manager = 2131231398;
         public static final int tag_unhandled_key_listeners = 2131231399;
@@ -152,7 +119,7 @@
 
 
     /**
-     * Drawable ids; only ic_play_circle_outline_black_48dp is set in a static block.
+     * Drawable ids, all constants.
      */
     public static final class DrawableIds{
         public static final int notification_bg = 2131165610;
@@ -164,10 +131,7 @@
         public static final int notification_bg_normal_pressed = 2131165615;
         public static final int notification_icon_background = 2131165616;
 
-        public static final int ic_play_circle_outline_black_48dp;
-        static {
-            ic_play_circle_outline_black_48dp = 2131165528;
-        }
+        public static final int ic_play_circle_outline_black_48dp = 2131165528;
 
         public static final int cws_click_bg = 2131165442;
 
@@ -179,20 +143,12 @@
     }
 
     /**
-     * Layout ids; the web view and cws layouts are blank finals, and the notification layouts are
-     * constants.
+     * Layout ids, all constants: the web view and cws layouts, then the notification layouts.
      */
     public static final class LayoutIds{
 
-        public static final int activity_default_web_view_impl;
-        static {
-            activity_default_web_view_impl = 2131361821;
-        }
-
-        public static final int cws_mc_layout;
-        static {
-            cws_mc_layout = 2131361876;
-        }
+        public static final int activity_default_web_view_impl = 2131361821;
+        public static final int cws_mc_layout = 2131361876;
 
         public static final int notification_action_tombstone = 2131361945;
         public static final int notification_template_custom_big = 2131361952;
